Tapping a lab test whose status is anything other than "1" currently does nothing at all. Adding it to the cart, selecting it and opening its details are all skipped silently, so the customer cannot tell an unavailable test from a broken button. In each of these cases, the customer should see a short on-screen message saying that the test is not available right now. The message should use the test's name when there is one. A missing status should count as unavailable too. Available tests must behave exactly as they do now, and the other click modes should not change.

Four branches of `onClick` depend on availability: mode 2 and mode 6 call `selectProduct`, mode 3 sends an add-to-cart request, and the `else` branch launches `LabTestDetailsActivity`. Each wraps its work in the same two nested conditions, first that `labTestDetails.status` is not null and then that it equals "1". Neither condition has an `else`, so a test that fails either one falls straight through and the click ends without any visible effect.

For the customer, that is indistinguishable from a dead button. The comment in mode 2 even states that a null or any other status makes the click do nothing, so the silence is a known result of how the checks are written. The data needed to explain it is already at hand, because the listener holds both the test and the activity.

The need is the same in all four branches, so I want one place that decides whether a test is available and what happens when it is not. A private function, `ifAvailable`, takes the action as a lambda, runs it when `status == "1"`, and otherwise shows a `Toast`. Each branch then says only what it does for an available test. The alternative is an `else` on each existing condition, but covering both a null status and a wrong one would take two per branch, eight copies of the same call in total.

I also consider a single check at the top of `onClick` that returns early. It would need its own list of the modes that require an available test, and that list would have to stay in step with the `when` branches. The `else` branch makes this worse, since it covers every value that has no branch of its own. Keeping the check inside each branch avoids a second description of the modes.

Collapsing the two conditions into one is safe. In Kotlin, comparing a null `status` with "1" using `==` gives false and does not throw, so the separate null check adds nothing once both failures lead to the same result. The set of tests that get through is the same: only those whose status is exactly "1". A value such as "01" is still refused, as it is now.

Take mode 3 with a test named "Lipid Profile" and status "0". At present the null check passes, the comparison with "1" fails, and the method finishes with no request and no feedback. With the new behaviour the comparison fails inside `ifAvailable`, the action is not run, and the toast reads "Lipid Profile is not available right now". There is still no cart request, because the lambda that builds the input and calls `addItemToCart` is never invoked.

Now take the same mode with status "1", id 42 and a null type. Today the input gets the stored "CITYID" integer, product id 42 and type "test", and the call is enqueued with `d(activity, 18)`. The new path runs those same statements in the same order inside the lambda, so the request carries the same values and its reply goes to the same kind of callback. No toast appears, because the two outcomes are exclusive.

A null status deserves a deliberate decision. It could mean that the server left the field out, which is not quite the same as saying the test is off sale. The tap is refused either way, though, and leaving that case silent would preserve the very problem I am trying to remove. The wording "not available right now" is mild enough to cover both cases. The name can be null as well, so the message falls back to "This lab test" instead of printing the word null. An empty name would still give a sentence with no subject, but I accept that, since such a test would probably look wrong on screen anyway.

The remaining modes stay as they are. The class comment describes 0 as sharing, 1 and 5 as opening the free-products dialog, and 4 as removing the item from the cart. Removal in particular should not start refusing unavailable tests, because a customer needs to be able to take out something that has gone off sale. The detail screen also calls `onClick` directly with mode 4, and that call needs no attention here.

Callers need no changes, since both constructors keep their parameters. What callers will notice is the toast: the list adapter uses mode 6 for its favourite icon and mode 7 for the row, and mode 7 reaches the `else` branch, so both of those taps now explain themselves. The detail screen gets the same for its favourite icon and its add-to-cart button. A toast suits this better than a dialog, since there is nothing to decide and the customer should not have to dismiss anything. I keep the text in the class because a string resource would mean touching a second file for one sentence.

Two comments need to follow the behaviour. The file header lists where the data ends up, and a toast now belongs in that list. The class comment should say which modes require status "1" and what happens otherwise. The remark in mode 2 about the click doing nothing becomes false, so it goes, and the rule is stated once on `ifAvailable`. The only new dependency is the import of `android.widget.Toast`, which is part of the platform.

A test should pin both sides of the rule for modes 2, 3, 6 and 7. With status "1", the action happens once and no toast is shown. With "0" and with null, the action does not happen and one toast is shown. One case should check the message with a name and another with a null name. For mode 7, it is worth checking that an available test still starts the activity with its id under "id". A mode 4 call with status "0" should show no toast, which guards against someone later extending the rule to removal.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a lab test row into one action, chosen by the mode fixed at construction. Data
  * flows from the LabTestDetails fields and from strings and ints read from
- * activity.appPreferences. It ends up in a share intent, a dialog, a selectProduct call, a screen
+ * activity.appPreferences. It ends up in a share intent, a dialog, a toast, selectProduct, a screen
  * launch or a CustomerApi request. Cart requests run asynchronously through enqueue and hand their
  * replies to separate callback objects, so this listener holds no state beyond its three fields.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.airbnb.lottie.network.d
 import com.belnerix.customer.interfaceapp.CustomerApi
@@ -21,6 +22,9 @@
  * Click handler for a lab test item, with mode choosing the action. 0 shares, 1 and 5 open the
  * free-products dialog, 2 and 6 select the product, 3 adds to the cart, 4 removes it, and
  * any other value opens the details screen.
+ *
+ * Modes 2, 3, 6 and the details launch need a test with status "1". For any other test they only
+ * show a short message saying that it is not available.
  */
 class LabTestClickListener2(
     @JvmField val labTestDetails: LabTestDetails,
@@ -87,34 +91,29 @@
             }
 
             2 -> {
-                if (labTestDetails.status != null) {
-                    // Only status "1" acts. A null or any other status makes the click do nothing.
-                    if (labTestDetails.status == "1") {
-                        activity.selectProduct(labTestDetails.id!!.toString());
-                    }
+                ifAvailable {
+                    activity.selectProduct(labTestDetails.id!!.toString());
                 }
             }
 
             3 -> {
-                if (labTestDetails.status != null) {
-                    if (labTestDetails.status == "1") {
-                        // The request carries the int stored under "CITYID", the test id and the
-                        // test's type, with "test" used when type is null.
-                        val input = AddtoCartItemInput()
-                        input.city_id = activity.appPreferences!!.getInt("CITYID");
-                        input.product_id = labTestDetails.id!!;
-                        if (labTestDetails.type != null) {
-                            input.type = labTestDetails.type!!;
-                        } else {
-                            input.type = "test";
-                        }
-                        val service: CustomerApi = ApiUtils.getApiService();
-                        // The call returns at once. The reply is handed to the object built by
-                        // d(activity, 18), so nothing here waits for the cart to change.
-                        service.addItemToCart(
-                            activity.appPreferences!!.getStr("USERTOKEN").toString(), input
-                        ).enqueue(d(activity, 18));
+                ifAvailable {
+                    // The request carries the int stored under "CITYID", the test id and the
+                    // test's type, with "test" used when type is null.
+                    val input = AddtoCartItemInput()
+                    input.city_id = activity.appPreferences!!.getInt("CITYID");
+                    input.product_id = labTestDetails.id!!;
+                    if (labTestDetails.type != null) {
+                        input.type = labTestDetails.type!!;
+                    } else {
+                        input.type = "test";
                     }
+                    val service: CustomerApi = ApiUtils.getApiService();
+                    // The call returns at once. The reply is handed to the object built by
+                    // d(activity, 18), so nothing here waits for the cart to change.
+                    service.addItemToCart(
+                        activity.appPreferences!!.getStr("USERTOKEN").toString(), input
+                    ).enqueue(d(activity, 18));
                 }
             }
 
@@ -149,31 +148,42 @@
             }
 
             6 -> {
-                if (labTestDetails.status != null) {
-                    if (labTestDetails.status == "1") {
-                        // Same action as mode 2.
-                        activity.selectProduct(labTestDetails.id!!.toString());
-                    }
+                ifAvailable {
+                    // Same action as mode 2.
+                    activity.selectProduct(labTestDetails.id!!.toString());
                 }
             }
 
             else -> {
                 // Any mode outside 0 to 6 lands here. overridePendingTransition(0, 0) turns off
                 // the enter and exit animations of the launch.
-                if (labTestDetails.status != null) {
-                    if (labTestDetails.status == "1") {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                LabTestDetailsActivity::class.java
-                            ).putExtra("id", labTestDetails.id)
-                        );
-                        activity.overridePendingTransition(0, 0);
-                    }
+                ifAvailable {
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            LabTestDetailsActivity::class.java
+                        ).putExtra("id", labTestDetails.id)
+                    );
+                    activity.overridePendingTransition(0, 0);
                 }
             }
 
         }
     }
 
+    /**
+     * Runs action only for a test with status "1". A null or any other status shows a toast
+     * instead, so that the click never ends without feedback.
+     */
+    private fun ifAvailable(action: () -> Unit) {
+        if (labTestDetails.status == "1") {
+            action();
+        } else {
+            val testName = labTestDetails.name ?: "This lab test"
+            Toast.makeText(
+                activity, "$testName is not available right now", Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
 }
